The answer button picks a line completely at random on every tap, so the same answer often comes up twice in a row and some answers may not appear for a long time, even when the file holds only a few lines. Rotating the screen also clears the answer on display and forgets what was drawn so far. Each answer should appear once before any answer repeats. A new round must never open with the answer just shown. The current answer and the progress through the round should survive rotation and other configuration changes.

Today getRandomLine builds a fresh Random on every call and returns lines[random.nextInt(lines.length)]. Every tap is an independent draw with replacement. Nothing records what has already been shown, so repeats are as likely as anything else. With a short answer file the user notices this quickly. With three lines, a tap has a one-in-three chance of showing the same line as the tap before. Three taps show all three lines only 6 times out of 27, which is two chances in nine.

The second gap is lifecycle. onCreate receives savedInstanceState but never reads it, and the activity saves nothing of its own. After a rotation the activity is rebuilt, loadTextFile runs again, and whatever getRandomLine returned is gone from the TextView. A plain TextView does not keep its text across recreation unless freezesText is set, and I would rather not depend on a layout attribute for this. Any notion of "what was already drawn" would be lost at the same moment, so the two problems have to be solved together. A non-repeating draw that resets on every rotation would break its own promise.

The usual answer is a shuffled deck. I keep an int array order that is a permutation of 0..lines.length-1, and a position counter for the next slot. getRandomLine returns lines[order[position++]]. When order is still null or position has reached order.length, it first calls a reshuffle helper. That helper fills the array with the identity permutation, runs a Fisher–Yates shuffle with random.nextInt(i + 1) for i from the top down to 1, and sets position back to 0. Every line is shown exactly once per round, and the order within a round stays uniformly random.

I store indexes and not the strings. The strings already live in lines, and an int array goes straight into a Bundle with putIntArray. The order survives recreation without copying the text of every answer into the saved state. I also considered shuffling lines itself in place. That would make the saved state depend on the whole text, and it would tie the deck to the array loadTextFile produces. A separate index array keeps loading and drawing apart.

One weakness of a plain deck is the round boundary. The last index of one round can come up first in the next, which shows the same answer twice in a row, the very thing the task forbids. Before rebuilding, reshuffle remembers the index at order[position - 1], if there is one. After shuffling, if order[0] equals it and the deck holds more than one entry, it swaps slot 0 with a slot picked by 1 + random.nextInt(order.length - 1). That keeps the array a permutation and moves the repeat somewhere harmless. With a single line there is nothing to swap, so that line keeps coming back, which is the only possible behaviour.

Take a three-line file as an example. Suppose the first shuffle gives order [2, 0, 1]. Taps one to three show lines[2], lines[0], lines[1], and position ends at 3. On the fourth tap position >= order.length, so reshuffle runs with previous = 1. If the fresh shuffle were [1, 2, 0], slot 0 is swapped with slot 1 or 2, giving [2, 1, 0] or [0, 2, 1]. The fourth answer is therefore lines[2] or lines[0], never lines[1] again. Under the present code the fourth tap has a one-in-three chance of repeating lines[1].

The Random also becomes a single final field instead of a new instance per call. The shuffle and the boundary swap draw several numbers per round, and one generator for the activity's life is the natural owner of that sequence. The old per-call construction served no purpose.

For rotation I override onSaveInstanceState. When order has been created it stores order with putIntArray and position with putInt. It always stores the TextView's current text with putCharSequence, looking the view up again with findViewById(R.id.textview) because onCreate only holds it in a local. The keys get constants prefixed with the package name, so they cannot clash with keys the superclass writes into the same Bundle.

Restoring happens in onCreate right after loadTextFile, because the saved order only makes sense against the freshly loaded lines. It stays before any click can arrive, which the header comment already relies on. A restoreState helper accepts the saved order only when its length equals lines.length and the saved position lies between 0 and that length inclusive. A position equal to the length is valid and just means the next tap reshuffles. The length check matters because a configuration change such as a locale switch can make openRawResource open a different version of the raw resource with a different line count. Indexes from the old file could then point past the end of lines. In that case the saved order is dropped, order stays null, and the next tap starts a new round. The shown text is restored separately, whenever it is present, so the user still sees the same answer after turning the phone.

Some edge cases stay as they are. Duplicate lines in the resource are still distinct entries, so two identical strings can appear back to back. The deck guards indexes, not text, and removing duplicates would change what the file means. Blank lines in the middle of the file are still entries, as the comment in loadTextFile describes. The long-click listener and vibrate are untouched.

Two comments need updating. The header says the click handler "samples from" lines, which becomes misleading, so it should describe drawing from a shuffled order that survives configuration changes. The comment in getRandomLine about nextInt(n) returning 0 to n-1 disappears with that line, and the new method gets its own comment on round handling.

A test should pin down a few things. For a resource of n lines, the first n taps produce every line exactly once. The first answer of round two differs from the last answer of round one whenever n > 1. Recreating the activity through the scenario API keeps the TextView text and continues the same round, with no early repeat. A Bundle whose order length does not match lines.length is ignored rather than crashing. The existing test only checks the launch component's class name, and MainActivity keeps that name and its public shape, so it is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows a random line of text from a raw resource, with a short vibration, each time the button is
- * tapped. The resource is read once at startup into the lines array, and the click handler samples
- * from it. The listeners are attached before loading, but clicks reach the handler only after
- * onCreate returns on the main thread, so lines is already filled.
+ * tapped. The resource is read once at startup into the lines array, and the click handler draws
+ * from a shuffled order of its indexes, so every line appears once before any line repeats. The
+ * order, the position in it and the shown text survive configuration changes such as rotation.
+ * The listeners are attached before loading, but clicks reach the handler only after onCreate
+ * returns on the main thread, so lines is already filled.
  */
 package com.su.book;
 
@@ -24,12 +26,22 @@
 
 public class MainActivity extends AppCompatActivity {
     private static final long VIBRATION_DURATION = 1000;
+    private static final String KEY_ORDER = "com.su.book.answer_order";
+    private static final String KEY_POSITION = "com.su.book.answer_position";
+    private static final String KEY_SHOWN_TEXT = "com.su.book.shown_text";
     /**
      * Holds one entry per line of the raw resource; an empty file still gives a single empty
      * string, because String.split on an empty string returns one element.
      */
     private String[] lines;
     private Vibrator vibrator;
+    private final Random random = new Random();
+    /**
+     * A random permutation of the indexes of lines for the current round, or null before the
+     * first draw; position is the slot in it that the next tap uses.
+     */
+    private int[] order;
+    private int position;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,38 @@
 
         // 加载文本文件
         loadTextFile();
+
+        // 恢复旋转等配置变化前的抽取顺序和显示的文本
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            CharSequence shown = savedInstanceState.getCharSequence(KEY_SHOWN_TEXT);
+            if (shown != null) {
+                textView.setText(shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (order != null) {
+            outState.putIntArray(KEY_ORDER, order);
+            outState.putInt(KEY_POSITION, position);
+        }
+        TextView textView = findViewById(R.id.textview);
+        outState.putCharSequence(KEY_SHOWN_TEXT, textView.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        int[] savedOrder = state.getIntArray(KEY_ORDER);
+        int savedPosition = state.getInt(KEY_POSITION, 0);
+        // A different line count means another resource was loaded (for example after a locale
+        // change), so the old order no longer fits and the next tap starts a fresh round instead.
+        if (savedOrder != null && savedOrder.length == lines.length
+                && savedPosition >= 0 && savedPosition <= savedOrder.length) {
+            order = savedOrder;
+            position = savedPosition;
+        }
     }
 
     // 加载文本文件，读取内容并按行分割
@@ -104,9 +148,34 @@
     }
 
     private String getRandomLine() {
-        Random random = new Random();
-        // nextInt(n) returns 0 to n-1, so with 3 lines the index is 0, 1 or 2.
-        return lines[random.nextInt(lines.length)];
+        // Start a new round once every line of the current one has been shown.
+        if (order == null || position >= order.length) {
+            reshuffle();
+        }
+        return lines[order[position++]];
+    }
+
+    // Builds a new random order of all line indexes (Fisher-Yates) and rewinds to its start. The
+    // first index of the new round is kept different from the last one shown, so a round boundary
+    // never shows the same line twice in a row.
+    private void reshuffle() {
+        int previous = (order != null && position > 0) ? order[position - 1] : -1;
+        order = new int[lines.length];
+        for (int i = 0; i < order.length; i++) {
+            order[i] = i;
+        }
+        for (int i = order.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int swap = order[i];
+            order[i] = order[j];
+            order[j] = swap;
+        }
+        if (order.length > 1 && order[0] == previous) {
+            int j = 1 + random.nextInt(order.length - 1);
+            order[0] = order[j];
+            order[j] = previous;
+        }
+        position = 0;
     }
 
     private void vibrate() {
